The latch form of the callback adapter lets a waiter block until a task settles, but the waiter never learns how it ended: success values and exceptions are thrown away, and cancellation looks the same as success. Worse, a request error delivered to that form fails with a ClassCastException and leaves the waiter blocked. A waiter should be able to wait for a limited time and then get the success value, or a distinct failure, cancellation or timeout. The first outcome should stand. Request errors must release the waiter. Code that blocks on the latch directly, and the other variants, must keep working.

The adapter's no-argument form sets variant 3 and, by its comment, owns a fresh latch with count 1. Three callbacks release it: onCanceled, onFailure and the default branch of onSuccess. All three do exactly the same thing, which is to cast target to CountDownLatch and call countDown. The exception given to onFailure and the object given to onSuccess are not stored anywhere, so by the time a waiter wakes up, the adapter has nothing to tell it beyond the fact that something happened.

There is a sharper problem in onError. Its switch has a case for variant 1, which returns, and a default that casts target to CurationUpdateCallback. Variant 3 falls into that default. Its target is a latch, so the cast throws ClassCastException before anything is released. The comment on the variant field says any other value counts down the latch in onError as well as onSuccess, so the documented intent and the code disagree, and the code's version leaves a waiter stuck.

Both problems have the same root: the latch form treats settling as a bare signal instead of an event with an outcome. If I only add a countDown to onError, the waiter wakes up but still cannot tell an error from a success. So I want one private step that every latch-releasing callback goes through, which records the outcome first and then counts down. Reading that outcome becomes a single blocking call on the adapter.

I considered replacing the latch with a future. The trouble is that target is a public field and its comment says it holds the latch, so other code probably takes the latch from there and awaits it directly. Swapping its type breaks that code at runtime, with no compile error to warn anyone, because the field is declared as Object. Keeping the latch in target and holding the outcome beside it in private fields leaves that access intact. It also avoids leaning on CompletableFuture, which older Android releases do not have.

Recording needs a rule for repeated callbacks. The constructor comment already says the first callback unblocks any waiter, so the first outcome is the one that should stick. A settled flag, checked and set under the adapter's monitor, does that. If onSuccess("a") is followed by onFailure, the waiter still gets "a". I keep calling countDown every time, including for later callbacks, because the two-argument constructor accepts any object and a latch passed through it may have a count above one; each callback lowers such a latch today and should go on doing so.

Order matters inside that step. I cast target to the latch before touching the fields, so a callback that does not belong to the adapter's variant still fails with the same ClassCastException as now and leaves no half-recorded state. The fields are written before countDown, which means a waiter released by it sees them. The read side takes the same monitor, so it stays correct even if somebody releases the latch by another route.

That other route deserves an explicit answer. Because target is public, someone holding the latch can count it down without any callback having run. Returning null then would claim a success that never took place, so the read throws IllegalStateException instead. A genuine success with a null value is different: onSuccess(null) sets the flag, and the waiter receives null as a normal result.

For the error kinds I follow what Java programmers know from Future. Cancellation is stored as a CancellationException and rethrown as that type. Any other failure arrives as the cause of an ExecutionException, so the waiter's own stack is visible and the original exception is preserved. One consequence is that a CancellationException delivered through onFailure also reads as cancellation, which I think is the honest meaning of that exception.

onError takes both a Throwable and a GqlBaseErrors, and it is probably possible for a response to carry errors with no throwable at all. Since a null failure means success in the stored state, passing null straight through turns a failed request into a successful null. In that case I substitute an IllegalStateException whose message includes the errors object. I give variant 3 its own case and leave the default as it is, so variant 2 and any other number still forward to the curation callback.

I offer only a wait with a time limit. The waiter depends on a callback from elsewhere, and if that never comes, an unbounded wait simply hangs; anyone who truly wants one can still await the latch. When the limit passes, a TimeoutException says how long was allowed, and nothing in the adapter changes, so a second wait can still pick up an outcome that arrives late.

Two examples show the difference on a no-argument adapter. Take onError(null, errors): today the default branch casts the latch to CurationUpdateCallback, throws ClassCastException, and the count stays at 1. With the new behaviour the count goes to 0 and the waiter gets an ExecutionException caused by the IllegalStateException. Now take onFailure with an IOException: today the count drops to 0 and the IOException is lost, while afterwards the same drop happens and the IOException is the cause the waiter catches.

The other variants should not notice. ProgramRepository.loadArticle receives an adapter built with a manager and variant 1; its onError still returns at once, and only the default branch of onSuccess changes, so the article path is untouched. Several comments do need correcting: the class description, the variant field's comment with its wrong claim about onError, the comment inside onError about every other variant, and the constructor comment that leaves out request errors.

A test should build the no-argument adapter and pin each ending: a value, a null value, a failure whose cause is the same instance, a cancellation, and a request error with and without a throwable. It should check that a short wait with no callback times out and that a later onSuccess is then readable. Two callbacks in a row should yield the first. Finally, awaiting target directly as a CountDownLatch should still return after any of these callbacks, and a variant 2 adapter should still forward onError with both arguments.

@@ -3,7 +3,8 @@
  * number. Variant 1 turns a loaded article into a model and hands it to a section manager, and
  * variant 2 converts a curation package before forwarding it. Variant 0 wraps a report-send task
  * for the settings continuation. The no-argument form builds a one-count latch that the success,
- * failure and cancel callbacks release, so a waiter can block until the task settles.
+ * failure, error and cancel callbacks release. The first of them is kept as the outcome, so a
+ * waiter can block until the task settles and then read how it ended.
  */
 package unnamed;
 
@@ -18,12 +19,17 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CallbackAdapter implements TaskContinuation, GqlRequestCallback, LoaderCallbacks, TaskEventListener, TaskOutcomeListener {
     /**
      * Selects the branch in onError and onSuccess: 1 opens an article, 2 forwards curation
-     * results, and any other value counts down the latch.
+     * results, and 3 records the outcome and counts down the latch. Any other value acts like 3
+     * in onSuccess and like 2 in onError.
      */
     public final int variant;
     /**
@@ -31,6 +37,13 @@
      * casts it to that type.
      */
     public final Object target;
+    /**
+     * Outcome of the latch form, guarded by this. Only the first callback sets it; a null failure
+     * on a settled adapter means success.
+     */
+    private boolean settled;
+    private Object result;
+    private Throwable failure;
 
     public CallbackAdapter(Object obj, int i) {
         this.variant = i;
@@ -39,7 +52,7 @@
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        settle(null, new CancellationException("Task was canceled"));
     }
 
     @Override
@@ -60,7 +73,7 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        settle(null, exc);
     }
 
     private final void handleError(Throwable th, GqlBaseErrors gqlBaseErrors) {
@@ -68,10 +81,14 @@
 
     @Override
     public final void onError(Throwable th, GqlBaseErrors gqlBaseErrors) {
-        // Variant 1 drops errors silently, while every other variant passes the throwable and
-        // errors object to the curation callback.
+        // Variant 1 drops errors silently and variant 3 releases its waiter with a failure, while
+        // every other variant passes the throwable and errors object to the curation callback.
         switch (this.variant) {
             case 1:
+                return;
+            case 3:
+                // Without a throwable the waiter must still see a failure, not a null success.
+                settle(null, th != null ? th : new IllegalStateException("Request failed with errors: " + gqlBaseErrors));
                 return;
             default:
                 ((CurationUpdateCallback) this.target).onError(th, gqlBaseErrors);
@@ -95,14 +112,56 @@
                 ((CurationUpdateCallback) this.target).onSuccess(GqlCurationPackageUpdateTimeKt.toGqlCurationPackageUpdateTime(gqlCurationPackage));
                 return;
             default:
-                ((CountDownLatch) this.target).countDown();
+                settle(obj, null);
                 return;
         }
     }
 
     /**
-     * Variant 3 owns a fresh latch with count 1, so the first success, failure or cancel callback
-     * unblocks any waiter.
+     * Records the outcome unless an earlier callback already did, then counts down the latch.
+     */
+    private final void settle(Object value, Throwable error) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this) {
+            if (!this.settled) {
+                this.settled = true;
+                this.result = value;
+                this.failure = error;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Blocks until the latch is released and returns the success value, which may be null. Only
+     * for adapters whose target is a latch. After a timeout the wait can be repeated.
+     *
+     * @throws CancellationException if the task was canceled
+     * @throws ExecutionException if the task or request failed, with the failure as its cause
+     * @throws TimeoutException if the latch is not released in time
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("Task did not settle within " + timeout + " " + unit);
+        }
+        synchronized (this) {
+            if (!this.settled) {
+                // The latch was counted down directly, so there is no outcome to report.
+                throw new IllegalStateException("Latch was released without an outcome");
+            }
+            if (this.failure instanceof CancellationException) {
+                throw (CancellationException) this.failure;
+            }
+            if (this.failure != null) {
+                throw new ExecutionException(this.failure);
+            }
+            return this.result;
+        }
+    }
+
+    /**
+     * Variant 3 owns a fresh latch with count 1, so the first success, failure, error or cancel
+     * callback settles it and unblocks any waiter.
      */
     public CallbackAdapter() {
         this.variant = 3;
